The phone type, network type and data state are only ever available as raw integer codes. The stored getters return bare ints, the getInfo text prints values like "13" or "2", and toString shows the same. Anyone reading that text has to look up what each number means. The class should also offer readable labels for these three codes, such as GSM, LTE or CONNECTED. Both the getInfo text and toString should show the label next to the number. Existing getters and the raw codes must keep working exactly as they do now.

This class takes a snapshot from TelephonyManager in its constructor and keeps it in fields. getInfo builds a fresh, labeled text block on demand. Eight of the values are strings and mean something as they stand. Three are ints: PhoneType, NetworkType and DataState. These are platform codes, and the class passes them on untouched. getPhoneType, getNetworkType and getDataState return the int. getInfo appends tm.getPhoneType(), tm.getNetworkType() and tm.getDataState() straight into the string. toString prints the field values. The javadoc on getInfo even says so: "the ints appear as their raw numeric codes."

So the one labeled, human-oriented output the class produces has three lines that mean nothing without a lookup table. The lines are "手機型號: 1", "網路類型: 13" and "連線狀態: 2". Everything else in that block is readable text. Turning those codes into names is the class's own job, since it is the telephony wrapper. It is not something each caller should redo.

My plan is one static mapping per code family: phoneTypeName(int), networkTypeName(int) and dataStateName(int). Each is a switch over the TelephonyManager constants that returns a short label spelled as in the constant name, with a default of "UNKNOWN". I make them public static because they do not depend on the snapshot. Code that gets an int from somewhere else, such as a listener callback, can then use the same table. On top of them I add three instance getters: getPhoneTypeName, getNetworkTypeName and getDataStateName. These apply the mappings to the stored fields, so the snapshot can be read as labels the same way it can be read as ints.

The code itself suggests another option: replace the int getters or change their return type to a string or an enum. That would break anyone reading the ints. The caller I know of reads getSimOperator on a freshly constructed instance. Other code could reasonably compare getNetworkType against TelephonyManager constants. So the int getters stay exactly as they are, and the label getters sit beside them. A second option is to print only the label in getInfo. I prefer "13 (LTE)" to "LTE". The number remains, so nothing that someone might be grepping for disappears. A code the table does not know still shows its real value, for example "20 (UNKNOWN)" rather than a bare "UNKNOWN" that hides what the device said.

For getInfo, each of the three values has to be read once and used twice: once printed and once mapped. So I pull tm.getPhoneType(), tm.getNetworkType() and tm.getDataState() into locals first. The order of the TelephonyManager calls stays the same. Phone type still comes before the line number and country ISO, and network type still comes before data state. The method still has no catch, so an exception from any of those getters still reaches the caller, as the comment promises. The permission check and the null return when it fails are above this region and untouched.

Under the present lines, a device on LTE with an active data connection and a GSM radio gives these lines in getInfo: "手機型號: 1", "網路類型: 13" and "連線狀態: 2". Under the new lines the same device gives "手機型號: 1 (GSM)", "網路類型: 13 (LTE)" and "連線狀態: 2 (CONNECTED)". A CDMA phone on EVDO revision A with data connecting reads "2 (CDMA)", "6 (EVDO_A)" and "1 (CONNECTING)".

toString gets the same treatment. After the number it shows the label in parentheses, for example ", PhoneType=1 (GSM)". Its javadoc has to be mended. It currently says skipped fields show as null or 0, which is still true for the number, but now a label follows. I spell out what those defaults look like.

That leads to the one real edge case. If the constructor returns early for lack of READ_PHONE_STATE, the three int fields stay at 0. An exception partway through the reads also leaves the later ints at 0. Zero happens to be a valid code in each family: PHONE_TYPE_NONE, NETWORK_TYPE_UNKNOWN and DATA_DISCONNECTED. So an unfilled snapshot reads as "NONE", "UNKNOWN" and "DISCONNECTED". For NONE and UNKNOWN that is a fair description of "we don't know". DISCONNECTED is a claim the class has no basis for. I don't want to invent a sentinel, because the int getters already return 0 in that case and changing that would alter existing results. Instead I state it plainly in the toString comment: a skipped snapshot shows PhoneType=0 (NONE), NetworkType=0 (UNKNOWN) and DataState=0 (DISCONNECTED). Callers of the label getters get exactly the mapping of whatever the int getter returns, so the two never disagree.

On the constants themselves, PHONE_TYPE_* covers NONE, GSM, CDMA and SIP. DATA_* covers DISCONNECTED, CONNECTING, CONNECTED and SUSPENDED. NETWORK_TYPE_* runs from UNKNOWN through GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD and HSPAP, then GSM, TD_SCDMA and IWLAN. These are static final ints, so the compiler inlines them. Using them as case labels costs nothing at runtime on older devices. Compiling needs an SDK level that declares the newest ones I list, and the project is probably well past that given it uses androidx. I stop the network list at IWLAN rather than reaching for newer types, so the build does not depend on a recent SDK. Anything newer lands in default and prints as its number plus "UNKNOWN", which still loses nothing.

The labels are plain ASCII identifiers taken from the constant names rather than translated text. The Chinese captions in getInfo stay as they are. Mixing in translated names for network generations would be guesswork and would tie the class to one locale. The constant names are what someone debugging would search for anyway.

The class header comment describes both read paths. I extend it by a sentence saying the three codes can also be read as short labels, so the header doesn't undersell the class. The getInfo javadoc changes from "the ints appear as their raw numeric codes" to saying each code is followed by its label in parentheses. It also notes that unknown codes show as UNKNOWN. Without this the comment would be false.

Nothing else moves. The eight string fields, their getters and getSimOperator used at login keep returning the same values. The constructor is untouched, and so are its permission early return and the catch that leaves later fields at their defaults. The only caller-visible differences are the three new instance getters, the three new static mappings, and the extra " (LABEL)" text after the three numbers in getInfo and toString.

A test should pin down each mapping at its boundaries. phoneTypeName(1) should be "GSM", networkTypeName(13) "LTE", dataStateName(2) "CONNECTED", and 0 in each family should give "NONE", "UNKNOWN" and "DISCONNECTED". An out-of-range value such as -1 or 99 should give "UNKNOWN" in all three. For a mocked TelephonyManager reporting 1, 13 and 2, getInfo should contain "網路類型: 13 (LTE)" and still begin with a newline. For an instance built without the permission, toString should show "DataState=0 (DISCONNECTED)", and getDataStateName() should agree with dataStateName(getDataState()).

@@ -2,7 +2,8 @@
  * Reads SIM, network and device identity values from the system TelephonyManager, either once into
  * fields at construction or freshly as one labeled text block in getInfo. Both paths need
  * READ_PHONE_STATE; without it the fields keep their defaults (null strings, zero ints) and
- * getInfo returns null.
+ * getInfo returns null. The phone type, network type and data state codes can also be read as
+ * short labels such as GSM, LTE or CONNECTED.
  */
 package com.selritor.pksitinerary.utils;
 
@@ -61,6 +62,18 @@
     public  String getSimOperator()
     {
         return SimOperator;
+    }
+    public  String getPhoneTypeName()
+    {
+        return phoneTypeName(PhoneType);
+    }
+    public  String getNetworkTypeName()
+    {
+        return networkTypeName(NetworkType);
+    }
+    public  String getDataStateName()
+    {
+        return dataStateName(DataState);
     }
     /**
      * On a missing permission it returns before any read. Any exception from a getter lands in the
@@ -102,7 +115,8 @@
      * Queries TelephonyManager afresh on every call rather than using the stored fields. Unlike
      * the constructor, it has no catch, so an exception from any getter reaches the caller. The
      * result starts with a newline and puts each value on its own labeled line; the ints appear as
-     * their raw numeric codes.
+     * their raw numeric codes followed by their label in parentheses, with codes this class does
+     * not know shown as UNKNOWN.
      */
     public String getInfo(Context context)
     {
@@ -117,17 +131,22 @@
         data+="\nsim卡: "+tm.getSimSerialNumber();
         data+="\n網路商代號: "+tm.getNetworkOperator();
         data+="\n網路商名稱: "+tm.getNetworkOperatorName();
-        data+="\n手機型號: "+tm.getPhoneType();
+        int phoneType = tm.getPhoneType();
+        data+="\n手機型號: "+phoneType+" ("+phoneTypeName(phoneType)+")";
         data+="\n手機號碼: "+tm.getLine1Number();
         data+="\n長途區號: "+tm.getNetworkCountryIso();
-        data+="\n網路類型: "+tm.getNetworkType();
-        data+="\n連線狀態: "+tm.getDataState();
+        int networkType = tm.getNetworkType();
+        data+="\n網路類型: "+networkType+" ("+networkTypeName(networkType)+")";
+        int dataState = tm.getDataState();
+        data+="\n連線狀態: "+dataState+" ("+dataStateName(dataState)+")";
         data+="\nMCC + MNC: "+tm.getSimOperator();
         return data;
     }
 
     /**
-     * Prints the stored snapshot, so fields skipped for lack of permission show as null or 0.
+     * Prints the stored snapshot, so fields skipped for lack of permission show as null or 0. The
+     * three codes are followed by their labels, so a skipped snapshot shows PhoneType=0 (NONE),
+     * NetworkType=0 (UNKNOWN) and DataState=0 (DISCONNECTED).
      */
     @Override
     public String toString() {
@@ -137,12 +156,71 @@
                 ", SimSerialNumber='" + SimSerialNumber + '\'' +
                 ", NetworkOperator='" + NetworkOperator + '\'' +
                 ", NetworkOperatorName='" + NetworkOperatorName + '\'' +
-                ", PhoneType=" + PhoneType +
+                ", PhoneType=" + PhoneType + " (" + phoneTypeName(PhoneType) + ")" +
                 ", Line1Number='" + Line1Number + '\'' +
                 ", NetworkCountryIso='" + NetworkCountryIso + '\'' +
-                ", NetworkType=" + NetworkType +
-                ", DataState=" + DataState +
+                ", NetworkType=" + NetworkType + " (" + networkTypeName(NetworkType) + ")" +
+                ", DataState=" + DataState + " (" + dataStateName(DataState) + ")" +
                 ", SimOperator='" + SimOperator + '\'' +
                 '}';
     }
+
+    /**
+     * Maps a TelephonyManager PHONE_TYPE_* code to a short label; other codes give "UNKNOWN".
+     */
+    public static String phoneTypeName(int phoneType)
+    {
+        switch (phoneType)
+        {
+            case TelephonyManager.PHONE_TYPE_NONE: return "NONE";
+            case TelephonyManager.PHONE_TYPE_GSM:  return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA: return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:  return "SIP";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager NETWORK_TYPE_* code to a short label; other codes give "UNKNOWN".
+     */
+    public static String networkTypeName(int networkType)
+    {
+        switch (networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:     return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:     return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:     return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:     return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:   return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:   return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:    return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:    return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:    return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:     return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN:     return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:   return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_LTE:      return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:    return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:    return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_GSM:      return "GSM";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: return "TD_SCDMA";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:    return "IWLAN";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager DATA_* state code to a short label; other codes give "UNKNOWN".
+     */
+    public static String dataStateName(int dataState)
+    {
+        switch (dataState)
+        {
+            case TelephonyManager.DATA_DISCONNECTED: return "DISCONNECTED";
+            case TelephonyManager.DATA_CONNECTING:   return "CONNECTING";
+            case TelephonyManager.DATA_CONNECTED:    return "CONNECTED";
+            case TelephonyManager.DATA_SUSPENDED:    return "SUSPENDED";
+            default: return "UNKNOWN";
+        }
+    }
 }
